The order adapter identifies its row kinds only by the bare numbers 2 to 6. Those numbers are repeated in getItemViewType, in the adapter's onCreateViewHolder and in the ViewHolder's own lookup switch, and each reader has to work out which number means which row. onCreateViewHolder also repeats the same inflate-and-wrap step five times, differing only in the layout. Adding or changing a row kind means touching every copy and keeping them in step by hand. The row kinds should be named once, and holder creation should state only what differs per kind. Behaviour must stay exactly the same.

The adapter has five row kinds. getItemViewType picks one of them as a plain int: 2 for the commodity head, 3 for a timeline row, 4 for the repay header, 5 for a repay entry and 6 for the countdown row. It returns 0 when the status is unknown. onCreateViewHolder switches on the same literals to choose a layout, and the ViewHolder constructor switches on them again to decide which views to look up. Nothing ties these three switches together. The only thing connecting 6 to view_count_time and to tv_count_day is that someone typed the same digit in three places, with a Chinese comment next to one of them.

onCreateViewHolder has a second awkwardness. It declares view and holder as null, and then every case runs the same two statements: inflate a layout into parent without attaching, and wrap it in new ViewHolder(view, viewType, myItemClick). The five cases differ only in the layout resource. An unmatched type leaves holder null and the method returns null. The null-initialised locals exist only to carry that fall-through case.

I want one named constant per row kind, declared once at the top of the adapter. Each switch will then refer to a name such as TYPE_COUNT_TIME instead of 6. The values stay 2 to 6, and 0 becomes TYPE_NONE, so the actual view type ints handed to RecyclerView do not change. Keeping the values matters for a plain reason: I am only naming the numbers, and renumbering would widen the change for no benefit. I make them private static final ints with literal initialisers. That makes them compile-time constants, so they can serve as case labels in both the adapter's switch and the inner ViewHolder's switch. The ViewHolder is a non-static inner class and can read the outer class's static members.

For creation, the switch only chooses a layout id. The inflate call and the ViewHolder construction then happen once, after the switch. Unknown types go to a default branch that returns null directly. That matches today's result for any type outside 2 to 6, and it lets the compiler check that layoutId is assigned on every path that reaches the inflate. I considered keeping the old shape and only swapping the literals for names. That would leave the five copies of the same two statements, which is the duplication I am trying to remove. I also considered an int array indexed by view type, but the values start at 2 and have a gap at 1, so an array would need dummy slots and bounds checks. A switch reads more plainly.

The ViewHolder constructor gets the same names on its case labels. While touching those cases, I also drop the this.myItemClick = myItemClick assignments inside the repay header and repay entry branches. The constructor already makes that exact assignment unconditionally before the switch, so the two copies assign a field to the value it already holds. Removing them changes nothing: the repay header's onClick still calls the same callback. The repay button's listener setup and the field lookups stay as they are.

getItemViewType keeps its structure and its conditions. Position 0 under status "1" or "2" is the commodity head. Position contents size plus one is the countdown. Every other position is a timeline row. Under "3", position 0 is the header and the rest are entries. Only the returned values become names. Its comment mentions "Type 6", and the comment above onCreateViewHolder speaks of "types outside 2 to 6" and of getItemViewType yielding 0. I reword both so they refer to the named kinds, and they stay true.

Two examples with three contents entries. Under status "2", position 4 equals size plus one. Today getItemViewType returns 6, onCreateViewHolder inflates view_count_time, and the holder looks up the four count views. Afterwards it returns TYPE_COUNT_TIME, which is still 6, and exactly the same inflate and lookups happen. Under status "3", position 2 returns 5 today and TYPE_REPAY_ITEM afterwards. Both inflate view_repay_order_item and find iv_round, the two consume lines and the two consume texts. For an unknown status such as "9", the type is 0 both before and after. getItemCount is 0 then, so no holder is ever requested. If one were, onCreateViewHolder would return null both before and after.

Nothing a caller sees changes. The constructor signature is untouched, so MallFragment's construction of the adapter with the context, order data, status and click callback compiles and behaves as before. The constants are private, so no other file gains a dependency on them. The view type ints are the same numbers, so any recycled-view pooling keyed on them behaves identically.

A test should pin the mapping from status and position to view type. For statuses "1", "2" and "3" with a fixed number of entries, getItemViewType should return the same ints as before at every position, and 0 for an unknown status. A second check should create a holder for each of the five types against a parent and confirm the expected child views are non-null. It should also confirm that an unknown type still yields null.

The result is one place that says what each row kind is, and one creation path that states only the layout per kind. Adding a sixth row kind later means one constant, one case in each of the two switches, one branch in getItemViewType and matching position checks in onBindViewHolder, with no more repeated inflate code.

@@ -41,6 +41,17 @@
  */
 public class MallHomeOrderAdapter extends RecyclerView.Adapter<MallHomeOrderAdapter.ViewHolder> {
 
+    /**
+     * Row kinds returned by getItemViewType. TYPE_NONE is only produced for an unknown status,
+     * which has no rows.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_COMMODITY = 2;
+    private static final int TYPE_ORDER_STATUS = 3;
+    private static final int TYPE_REPAY_TOP = 4;
+    private static final int TYPE_REPAY_ITEM = 5;
+    private static final int TYPE_COUNT_TIME = 6;
+
     private Context mContext;
     private String order_status;
     private HomeData.Data.OrderData orderData;
@@ -68,33 +79,30 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types outside 2 to 6 fall through and return null. getItemViewType yields 0 only for an
-        // unknown status, and getItemCount is already 0 then, so no row asks for it.
-        View view = null;
-        ViewHolder holder = null;
+        // Types other than the five row kinds return null. getItemViewType yields TYPE_NONE only
+        // for an unknown status, and getItemCount is already 0 then, so no row asks for it.
+        int layoutId;
         switch (viewType) {
-            case 2://1 创建订单或2待审核 显示商品情况
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_order_commodity, parent, false);
-                holder = new ViewHolder(view, viewType, myItemClick);
-                break;
-            case 3://1 创建订单或2待审核 显示订单审核情况
-                view = LayoutInflater.from(mContext).inflate(R.layout.view_item_order_status, parent, false);
-                holder = new ViewHolder(view, viewType, myItemClick);
-                break;
-            case 4://3待还款 待还款总金额及还款按钮
-                view = LayoutInflater.from(mContext).inflate(R.layout.view_repay_top, parent, false);
-                holder = new ViewHolder(view, viewType, myItemClick);
-                break;
-            case 5://3待还款 还款列表
-                view = LayoutInflater.from(mContext).inflate(R.layout.view_repay_order_item, parent, false);
-                holder = new ViewHolder(view, viewType, myItemClick);
-                break;
-            case 6://2待审核  订单计时
-                view = LayoutInflater.from(mContext).inflate(R.layout.view_count_time, parent, false);
-                holder = new ViewHolder(view, viewType, myItemClick);
-                break;
-        }
-        return holder;
+            case TYPE_COMMODITY://1 创建订单或2待审核 显示商品情况
+                layoutId = R.layout.item_order_commodity;
+                break;
+            case TYPE_ORDER_STATUS://1 创建订单或2待审核 显示订单审核情况
+                layoutId = R.layout.view_item_order_status;
+                break;
+            case TYPE_REPAY_TOP://3待还款 待还款总金额及还款按钮
+                layoutId = R.layout.view_repay_top;
+                break;
+            case TYPE_REPAY_ITEM://3待还款 还款列表
+                layoutId = R.layout.view_repay_order_item;
+                break;
+            case TYPE_COUNT_TIME://2待审核  订单计时
+                layoutId = R.layout.view_count_time;
+                break;
+            default:
+                return null;
+        }
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        return new ViewHolder(view, viewType, myItemClick);
     }
 
     @Override
@@ -254,19 +262,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This must match the position checks in onBindViewHolder. Type 6 is never reached for
-        // status "1", because its last position is size, not size + 1.
-        int type = 0;
+        // This must match the position checks in onBindViewHolder. TYPE_COUNT_TIME is never
+        // reached for status "1", because its last position is size, not size + 1.
+        int type = TYPE_NONE;
         if (order_status.equals("1") || order_status.equals("2")) {
             if (position == 0) {
-                type = 2;
+                type = TYPE_COMMODITY;
             } else if ((orderData.getContents().size() + 1) == position) {
-                type = 6;
+                type = TYPE_COUNT_TIME;
             } else {
-                type = 3;
+                type = TYPE_ORDER_STATUS;
             }
         } else if (order_status.equals("3")) {
-            type = position == 0 ? 4 : 5;
+            type = position == 0 ? TYPE_REPAY_TOP : TYPE_REPAY_ITEM;
         }
         return type;
     }
@@ -292,12 +300,12 @@
             super(itemView);
             this.myItemClick = myItemClick;
             switch (viewType) {
-                case 2:
+                case TYPE_COMMODITY:
                     iv_commodity = (ImageView) itemView.findViewById(R.id.iv_commodity);
                     tv_commodity_name = (TextView) itemView.findViewById(R.id.tv_commodity_name);
                     tv_price = (TextView) itemView.findViewById(R.id.tv_price);
                     break;
-                case 3:
+                case TYPE_ORDER_STATUS:
                     iv_order_status = (ImageView) itemView.findViewById(R.id.iv_order_status);
                     tv_order_status_title = (TextView) itemView.findViewById(R.id.tv_order_status_title);
                     tv_order_status_time = (TextView) itemView.findViewById(R.id.tv_order_status_time);
@@ -305,23 +313,21 @@
                     v_order_status_line_top = itemView.findViewById(R.id.v_order_status_line_top);
                     v_order_status_line_bottom = itemView.findViewById(R.id.v_order_status_line_bottom);
                     break;
-                case 4:
-                    this.myItemClick = myItemClick;
+                case TYPE_REPAY_TOP:
                     tv_repay_amount = (TextView) itemView.findViewById(R.id.tv_repay_amount);
                     bt_repay = (Button) itemView.findViewById(R.id.bt_repay);
                     // This is the only listener set in the holder, so onClick fires only for the
                     // repay button, and it reports the header's position, 0.
                     bt_repay.setOnClickListener(this);
                     break;
-                case 5:
-                    this.myItemClick = myItemClick;
+                case TYPE_REPAY_ITEM:
                     iv_round = (ImageView) itemView.findViewById(R.id.iv_round);
                     v_consume_line_top = itemView.findViewById(R.id.v_consume_line_top);
                     v_consume_line_bottom = itemView.findViewById(R.id.v_consume_line_bottom);
                     tv_consume_title = (TextView) itemView.findViewById(R.id.tv_consume_title);
                     tv_consume_content = (TextView) itemView.findViewById(R.id.tv_consume_content);
                     break;
-                case 6:
+                case TYPE_COUNT_TIME:
                     tv_count_day = (TextView) itemView.findViewById(R.id.tv_count_day);
                     tv_count_hour = (TextView) itemView.findViewById(R.id.tv_count_hour);
                     tv_count_min = (TextView) itemView.findViewById(R.id.tv_count_min);
